A native ad does not always carry every asset, and `render` treats the gaps unevenly. A missing icon or advertiser is hidden, but an ad without a body or call to action still shows an empty text view or a blank button, and one without media keeps its media area on screen with nothing in it. Headline, body, call to action and media should vanish from the rendered ad when the ad lacks them, with the media area giving up its space. Ads that carry these assets must look as they do today, and anything a layout hides on purpose must stay hidden.

The binding part of `render` follows two different policies for optional assets. The icon and the advertiser are checked first: without an icon drawable, the icon view and `ad_icon_container` both become `View.GONE`, and an empty advertiser hides its view. The headline, body and call to action are assigned straight from `nativeAd` with no check, and the media area is only ever resized. Whether a gap is visible to the user therefore depends on which asset happens to be missing.

For text, the cause is the plain assignment through `as? TextView`. Setting a `TextView` to null leaves it with empty text, but its visibility does not change. Any background, padding, margin or minimum height from the layout still takes effect. This matters most for the call to action, because that view is normally styled as a button, so an ad without one probably shows a coloured shape with no label on it.

For media, the present code turns a missing `mediaContent` into an aspect ratio of 0f through the elvis operator. The sizing condition requires `mediaAspectRatio > 0f`, so nothing happens in that case and the container keeps the visibility and size that the layout gave it. Missing media and media with an unknown ratio end up as the same value, although they call for different handling.

Take an ad with the headline "Play now", a null body, a null call to action and null media content. Under the present lines the headline view reads "Play now", the body and call to action views hold empty text and keep their layout visibility, and the ratio is 0f, so `ad_media_container` is untouched. If that container has a fixed height of 180dp, those 180dp stay reserved. Under the new lines the headline is bound in the same way, while the body view, the call to action view, the media view and `ad_media_container` all become `View.GONE`.

Now take a complete ad whose media has an aspect ratio of 1.5, in a `ConstraintLayout` where the media container's height is `WRAP_CONTENT`. Today the height becomes 0 and `dimensionRatio` becomes "W,1:1.5". The new code reaches the same condition with the same ratio and sets the same two values. The three texts are non-empty, so they are assigned as before, and no visibility changes for them.

I want the text rule in one place, so I add a private `bindText` that takes a view and a nullable string. It hides the view when the string is null or empty and otherwise sets the text. I could repeat the advertiser's if/else for each of the other three texts, but that would give four copies of one rule, and unevenness between such copies is exactly the fault here.

One detail stops me from reusing the advertiser logic unchanged. When an advertiser is present, that branch also sets its view to `View.VISIBLE`. If I did the same for the body, a compact layout that declares `ad_body` as gone would suddenly show it. So `bindText` leaves visibility alone for non-empty text by default, and a `reveal` parameter, false unless passed, keeps the explicit show for the advertiser. Layouts that start with the advertiser hidden keep working.

I keep `isNullOrEmpty` as the test because the advertiser already uses it. A stricter check such as `isNullOrBlank` would also hide an advertiser made only of spaces, which is shown today, and nothing in this task asks for that. The headline goes through the same helper. An ad without a headline is probably rare, but an exception for it would need more explanation than the uniform rule does.

The text views are also not guaranteed to be `TextView`s. The present cast skips any other type, so a call to action built as a view group simply receives no text. I keep that cast for setting text but apply the visibility to the view itself, as the advertiser branch already does. A custom call to action is then hidden too when the ad has none. A null view, meaning that the layout lacks the id, is still skipped by the safe calls.

For media, hiding only the media view is not enough, because its container can hold a fixed height or a background. The icon branch already solves this by hiding the view and the container together. I move that pair into a small `hideSlot` helper and use it for both assets. For the icon the result is the same two assignments as now.

The media step itself becomes `bindMedia`, which first separates the two cases that the 0f fallback merges. Null content hides the slot and returns. Non-null content continues to the sizing condition, including content that reports a ratio of 0. I deliberately do not treat a ratio of 0 as missing media: the asset exists, its proportions are merely unknown, and today the layout's own size applies. Hiding it could remove a real video or image.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and because the icon and advertiser already use it. In a `ConstraintLayout`, views that are constrained to a gone view still resolve against it as a point, so neighbours move up rather than lose their anchor. A layout that relies on the media area for its overall height will become shorter, so it is worth checking the existing layouts with a media-less ad.

The order relative to `setNativeAd` stays as it is. All binding still happens before the ad is registered, and the asset views remain assigned on `adView` even when they are hidden, which is already the case for a missing icon or advertiser. The load listener constructs the wrapper and the destroy handler calls `destroy` on it. Neither the constructor nor `destroy` changes, and the new functions are private. What callers of `render` notice is only the hidden slots, so I also state that in its KDoc and in the header comment.

A test should render a stubbed `NativeAd` into a container and pin down visibility for each asset. Null and empty strings for the headline, body and call to action must give `View.GONE`, while non-empty text must appear with the layout's visibility intact, including a body that starts out gone. Null media must hide both `ad_media` and its container, and non-null media with ratio 0 must leave the container visible and its height untouched. A ratio of 1.5 must still give height 0 and "W,1:1.5", and an advertiser that is hidden in the layout must still be shown once it has text.

@@ -3,7 +3,8 @@
  * revenue reporting and records the network on the tracker. render inflates the given layout
  * inside a NativeAdView, rebuilds the media and icon views, binds text, sizes the media area, then
  * registers the ad and swaps it into the container. Views missing from the layout are skipped
- * rather than failing.
+ * rather than failing, and views for assets that the ad does not carry are hidden so that they
+ * leave no empty slot.
  */
 package ads.admob
 
@@ -44,6 +45,9 @@
     /**
      * Returns false only when the container has no context. Otherwise it replaces the container's
      * children with the ad view and returns true.
+     *
+     * Headline, body, call to action, advertiser, icon and media are each hidden when the ad lacks
+     * them. The icon and media containers are hidden along with their views.
      */
     override fun render(placement: String, layoutId: Int, container: ViewGroup): Boolean {
         val context = container.context ?: return false
@@ -93,9 +97,9 @@
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
 
-        (adView.headlineView as? TextView)?.text = nativeAd.headline
-        (adView.bodyView as? TextView)?.text = nativeAd.body
-        (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
+        bindText(adView.headlineView, nativeAd.headline)
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
 
         // Without an icon drawable, both the icon and its container are hidden so that no empty
         // slot remains.
@@ -103,31 +107,13 @@
             (adView.iconView as? android.widget.ImageView)?.setImageDrawable(it)
             adView.iconView?.visibility = View.VISIBLE
         } ?: run {
-            adView.iconView?.visibility = View.GONE
-            adView.findViewById<ViewGroup>(R.id.ad_icon_container)?.visibility = View.GONE
+            hideSlot(adView.iconView, adView.findViewById<ViewGroup>(R.id.ad_icon_container))
         }
 
-        if (nativeAd.advertiser.isNullOrEmpty()) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        // A layout may start with the advertiser view hidden, so it is shown once it has text.
+        bindText(adView.advertiserView, nativeAd.advertiser, reveal = true)
 
-        // 强制媒体容器保持与素材一致的比例
-        val mediaAreaContainer: ViewGroup? = adView.findViewById(R.id.ad_media_container)
-        val mediaAspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
-        if (mediaAreaContainer != null && mediaAreaContainer.layoutParams is ConstraintLayout.LayoutParams) {
-            val lp = mediaAreaContainer.layoutParams as? ConstraintLayout.LayoutParams
-            // Only a WRAP_CONTENT height with a positive aspect ratio is changed. Setting height 0
-            // lets ConstraintLayout size the view from the ratio string; for example, ratio 1.5
-            // gives "W,1:1.5". In every other case the layout keeps its own size.
-            if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && mediaAspectRatio > 0f) {
-                lp.height = 0
-                lp.dimensionRatio = "W,1:$mediaAspectRatio"
-                mediaAreaContainer.layoutParams = lp
-            }
-        }
+        bindMedia(adView)
 
         // setNativeAd runs after all asset views are assigned, so each of them is tied to this ad.
         // The container's old children are replaced only after that.
@@ -137,6 +123,54 @@
         return true
     }
 
+    /**
+     * Puts [text] into [view], or hides the view when the ad has no such text. With text present,
+     * the view keeps the visibility that the layout gave it unless [reveal] is set. A view that is
+     * not a TextView gets no text, but it is still hidden or shown.
+     */
+    private fun bindText(view: View?, text: String?, reveal: Boolean = false) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+            return
+        }
+        (view as? TextView)?.text = text
+        if (reveal) {
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the view of a missing asset together with the container that reserves its space. */
+    private fun hideSlot(assetView: View?, slotContainer: View?) {
+        assetView?.visibility = View.GONE
+        slotContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the media slot when the ad has no media content. Otherwise it fits the media container
+     * to the aspect ratio of the content, where the layout allows that.
+     */
+    private fun bindMedia(adView: NativeAdView) {
+        val mediaAreaContainer: ViewGroup? = adView.findViewById(R.id.ad_media_container)
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            hideSlot(adView.mediaView, mediaAreaContainer)
+            return
+        }
+
+        // 强制媒体容器保持与素材一致的比例
+        val mediaAspectRatio = mediaContent.aspectRatio
+        val lp = mediaAreaContainer?.layoutParams as? ConstraintLayout.LayoutParams
+        // Only a WRAP_CONTENT height with a positive aspect ratio is changed. Setting height 0
+        // lets ConstraintLayout size the view from the ratio string; for example, ratio 1.5
+        // gives "W,1:1.5". In every other case, including media whose ratio is reported as 0,
+        // the layout keeps its own size.
+        if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && mediaAspectRatio > 0f) {
+            lp.height = 0
+            lp.dimensionRatio = "W,1:$mediaAspectRatio"
+            mediaAreaContainer?.layoutParams = lp
+        }
+    }
+
     override fun destroy() {
         nativeAd.destroy()
     }
